A half-written review on the goods rating page is lost as soon as the page closes. Backing out with the top-bar back button, or leaving the app long enough for the page to be torn down, throws away the stars, the review text and the price field, and the member has to start over. The page should remember unsent input for each goods item on the device and fill it back in the next time the review page opens for that item. A review the server accepts should leave nothing behind, and a failed attempt should keep the input.

Today the page holds its input only in the views. The rating, the review text in fkyj and the optional price in rj live in the RatingBar and the two EditTexts. Nothing is written anywhere else. The comment on the login branch says the form keeps its input while UserLogin is open, and that is true only because the activity stays alive underneath. Once the page finishes, whether through the caterory_back click listener calling finish() or through the member pressing back, the views are destroyed and the typed text goes with them.

That is a real gap for a review form. Reviews are the longest thing a member types in this part of the app. The submit path also has several ways to end without sending: no rating, blank text, not logged in, a network failure, or a status other than 200 or 400. In each case the member may leave and come back later. Each return starts from an empty form.

I want a draft per goods item that survives leaving the page. The id for this is already there: goods_Id is read from the launching Intent and sent as the goods_Id parameter. It is the natural key, so a draft for one item never shows up on another item's review page. SharedPreferences, obtained through getSharedPreferences with MODE_PRIVATE, is the obvious store. It is part of the platform the activity already runs on, it persists across process death, and a few keys per item is well within what it is meant for. A database or a file would be far heavier for three small values.

There are two candidate moments to save: on every keystroke through a text watcher, or in onPause. onPause covers every way of leaving, including the back button, the system killing the app in the background, and the hop to UserLogin. It also costs one write instead of one per character, so saving there is enough. The RatingBar needs no listener of its own for the same reason.

The draft is three keys built from a field name and the goods id: rating_, content_ and price_ followed by goods_Id. The rating is stored as a float with putFloat because getRating returns a float and setRating takes one, so nothing is lost in conversion. The two texts are stored exactly as typed. Trimming would change what the member sees when it comes back, and the submit path already trims only for its emptiness check on fkyj.

Restoring happens in onCreate, after initView and initUI have found the views, and only when savedInstanceState is null. When the activity is being recreated after a rotation or a process restart, the EditTexts and the RatingBar restore their own state by id. Writing the draft over them would be redundant at best, and it would also repeat the restore toast. On a fresh open, restoreDraft checks for the content key. If it is present, it sets the rating, the review text and the price, moves the cursor to the end of the review text with setSelection, and shows a short toast so the member knows the text did not appear by accident.

The success path needs care. On a 200 or 400 status the handler sets refresh and calls finish(). finish() leads to onPause, which would write the just-submitted input straight back as a draft, and the next visit would offer to restore a review that is already on the server. So the success branch sets a submitted flag and clears the draft before finish(), and onPause skips saving once submitted is true. The failure branches, meaning an unknown status, a reply that is not JSON, and onFailure, leave the flag alone. Their input is saved on leaving, which is exactly the case the feature exists for.

An empty form is its own case. If the member opens the page, clears out a restored draft and leaves, the old draft should not come back. saveDraft treats a rating of 0 with blank review text and an empty price as nothing worth keeping, and it removes any stored draft instead of writing empty values. The review text is trimmed for this check, which matches the submit check. The price is compared as typed, which matches how the submit path decides to send "0".

A missing goods_Id extra becomes 0 through getIntExtra's default. Then the key would not name any real item, and drafts from every launch without an id would collide. So saveDraft, restoreDraft and clearDraft all return early when goods_Id is 0, and such a page behaves as it does today. Both launchers in the program, the goods detail page and the search page, build an explicit Intent to this activity and probably pass the id. The guard only matters for a broken launch.

Drafts are kept per device and per goods item, not per member. The member is only checked at submit time and the form itself carries no member, so keying by member would need a login the page does not require before typing. That is acceptable for a single-user phone, and I leave it as is.

Nothing sent to the server changes. The parameters, the "0" substitution for an empty rj, the float-to-string rating and the status handling all stay as they are. The refresh flag is still set only on success, so the code that resets and reads AddDP.refresh elsewhere sees the same behaviour. The new preferences file is private to the app and new, so no existing stored data depends on it.

Two examples. Say the member opens the page for goods id 12, gives four stars, types 很好 and presses back. Today all of that is gone. With the draft, onPause stores rating_12 as 4.0, content_12 as 很好 and price_12 as empty, and reopening the page for item 12 shows four stars and the text with the restore toast. If the member then submits and the reply has status "200", the three keys are removed and submitted is set, so the finish() that follows writes nothing back. If the reply has status "500" instead, the failure toast shows, the page stays open, and the input is saved again on leaving.

A test should cover these cases. Leaving with input stores the three keys under the right goods id. A fresh open restores them and a recreated activity does not. A successful status leaves no keys behind after finish(). A failed status keeps them. Leaving an emptied form removes an existing draft. A launch without goods_Id reads and writes nothing. The header comment of the class gains a sentence about drafts so it still describes the whole page.

@@ -2,11 +2,14 @@
  * Lets a logged-in member rate and review a goods item identified by the id and name in the
  * launching Intent. Submit checks the rating and the text, opens UserLogin if no one is logged in,
  * and otherwise shows a progress and posts the review with AsyncHttpClient. A status of 200 or 400
- * sets the static refresh flag and closes the page.
+ * sets the static refresh flag and closes the page. Unsent input is kept on the device as a draft
+ * per goods item whenever the page is left, and is filled back in the next time the page opens for
+ * the same item; a successful review drops the draft.
  */
 package com.renledor.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -45,6 +48,12 @@
 	TextView submit_tv;
 
 	public static boolean refresh = false;
+
+	// 未提交点评的草稿，按商品Id分别保存
+	static final String DRAFT_PREFS = "adddp_draft";
+	SharedPreferences drafts;
+	// 点评已提交成功，离开页面时不再保存草稿
+	boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,12 @@
 		goods_name = intent.getStringExtra("goods_name");
 		initView();
 		initUI();
+		drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// A recreated page gets its input back from the views themselves, so only a fresh
+		// open is filled from the stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initUI() {
@@ -111,6 +126,10 @@
 												showToast("点评成功");
 												// Static flag; MerchanInfo clears it when it opens and when it reloads.
 												refresh = true;
+												// The review is on the server now, so the draft is
+												// dropped and onPause does not write it back.
+												submitted = true;
+												clearDraft();
 												finish();
 											} else {
 												showToast("网络错误，点评失败");
@@ -175,4 +194,64 @@
 		});
 		// topbar end
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	// A missing goods_Id extra becomes 0, which names no goods item, so such a page keeps no
+	// draft.
+	private boolean hasDraftKey() {
+		return goods_Id != 0;
+	}
+
+	private String draftKey(String field) {
+		return field + "_" + goods_Id;
+	}
+
+	private void saveDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		float rating = ratingBar.getRating();
+		String content = fkyj.getText().toString();
+		String price = rj.getText().toString();
+		// An empty form holds nothing worth keeping and replaces an older draft.
+		if (rating == 0 && content.trim().equals("") && price.equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = drafts.edit();
+		editor.putFloat(draftKey("rating"), rating);
+		editor.putString(draftKey("content"), content);
+		editor.putString(draftKey("price"), price);
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		if (!hasDraftKey() || !drafts.contains(draftKey("content"))) {
+			return;
+		}
+		ratingBar.setRating(drafts.getFloat(draftKey("rating"), 0));
+		String content = drafts.getString(draftKey("content"), "");
+		fkyj.setText(content);
+		fkyj.setSelection(content.length());
+		rj.setText(drafts.getString(draftKey("price"), ""));
+		showToast("已恢复未提交的点评");
+	}
+
+	private void clearDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		SharedPreferences.Editor editor = drafts.edit();
+		editor.remove(draftKey("rating"));
+		editor.remove(draftKey("content"));
+		editor.remove(draftKey("price"));
+		editor.commit();
+	}
 }
